`routeMain` takes a map of parameters but ignores it, so callers cannot pass anything to the home screen. A yocial tab URL that carries a query also loses that query when it is sent on to the main activity. Parameters given for the main tabs should reach the main activity.

Today `routeMain` always calls `route(RouterConfig.ENCOUNTER, context)` and never reads `pars`. Even if it did, the parameters would be lost further on. When `route` sees a yocial URL whose host passes `isMainTab`, it builds a fresh URI from `SCHEME_YOCIAL`, `MAIN_ACTIVITY` and the host as a path. Only that rebuilt string goes to `DeepLinkDispatch.startActivityDirect`, so any query on the incoming URL is dropped. Non-tab hosts are dispatched with the original URL and keep their query. The tab rewrite is the odd case out.

The fix has two parts. `route` copies the encoded query of the incoming tab URL onto the rewritten main-activity URI. `routeMain` appends its `pars` to `RouterConfig.ENCOUNTER` as query parameters before calling `route`. I copy the encoded query with `getEncodedQuery`/`encodedQuery` rather than decoding and re-appending each parameter. That passes the values through byte for byte and avoids encoding them twice. A deep link opened through `route` from elsewhere with a query on a tab host gains the same benefit. This is why the query is kept inside `route` and not patched only in `routeMain`.

Edge cases. A tab URL without a query returns null or empty from `getEncodedQuery`. The guard skips it, so the rewritten URI stays exactly as today. When `pars` is null or empty, `routeMain` still passes `RouterConfig.ENCOUNTER` untouched. Map entries with an empty key or a null value are skipped. `appendQueryParameter` would otherwise write a meaningless `=value` pair, or the literal text "null" as the value. Registered routers such as the one installed at application start still see the URL first. If one of them handles `ENCOUNTER`, it will now also see the query. That probably needs checking against its `handle`. A test should pin down two things: a plain tab URL still dispatches to `yocial://mainActivity/<host>` with no query, and a query on the tab URL survives the rewrite unchanged.

For example, assuming `ENCOUNTER` is probably `yocial://encounter`, `routeMain(ctx, {"tab":"hot"})` dispatches `yocial://mainActivity/encounter` today. With the change it dispatches `yocial://mainActivity/encounter?tab=hot`. Routing `yocial://me?from=push` today also loses `from=push`. With the change it becomes `yocial://mainActivity/me?from=push`.

@@ -87,7 +87,13 @@
                     if(isMainTab(host)) {
                         if(context instanceof Context) {
                             Uri.Builder builder = new Uri.Builder();
-                            Uri mainUri = builder.scheme(SCHEME_YOCIAL).authority(MAIN_ACTIVITY).appendPath(host).build();
+                            builder.scheme(SCHEME_YOCIAL).authority(MAIN_ACTIVITY).appendPath(host);
+                            // The query of the tab URL is carried over unchanged to the rewritten one.
+                            String query = uri.getEncodedQuery();
+                            if (!TextUtils.isEmpty(query)) {
+                                builder.encodedQuery(query);
+                            }
+                            Uri mainUri = builder.build();
                             DeepLinkDispatch.startActivityDirect((Context) context, mainUri.toString(), null);
                         }
                     }else if(context instanceof Context){
@@ -117,7 +123,18 @@
      * @param context
      */
     public static void routeMain(Context context, Map<String, String> pars) {
-       route(RouterConfig.ENCOUNTER,context);
+        if (pars == null || pars.isEmpty()) {
+            route(RouterConfig.ENCOUNTER, context);
+            return;
+        }
+        // Entries with an empty key or a null value are skipped.
+        Uri.Builder builder = Uri.parse(RouterConfig.ENCOUNTER).buildUpon();
+        for (Map.Entry<String, String> par : pars.entrySet()) {
+            if (!TextUtils.isEmpty(par.getKey()) && par.getValue() != null) {
+                builder.appendQueryParameter(par.getKey(), par.getValue());
+            }
+        }
+        route(builder.build().toString(), context);
     }
 
     /**
